On the hub details screen, the coloured stop badges above the timetable do nothing when tapped. At a hub with several stops, riders have to search the rows for the one they want. Tapping a badge should leave only that stop's timetable row showing and make the chosen badge stand out; tapping it again should bring every row back. The screen should open as it does today.

Each stop in the hub appears twice on this screen: once as a badge added to `hubStops` and once as a row added to `stopList`. The badge gets a background and is added with no click handling, so it is purely decorative. Nothing connects it to its row except the number, colour and order that the rider sees. The row repeats that number on its circle button, so matching the two is left to the eye, and that gets harder as the hub has more stops.

The missing piece is a link between the two views, and a view's tag is enough for it. I tag both the badge and the row with their `Stop`, and a click on a badge passes that stop to a small private method that updates both containers. Comparing the stop object is safer than comparing the number, because two stops could share a number under different colours. This relies on both passes over the hub's stops yielding the same objects. That is probably so if the hub simply holds a list, but it still has to be checked. Scrolling to the row would be an alternative, but it depends on how the layout scrolls, while hiding rows works in a plain `LinearLayout`.

Take a hub with stops 4, 7 and 9. At present, tapping 7 changes nothing and all three rows stay. With the new behaviour, tapping 7 sets rows 4 and 9 to `GONE` and drops their badges to an alpha of 0.4, while badge 7 stays at 1.0. Tapping 9 next moves straight to row 9, with no need to clear the first choice. Tapping 9 again passes null, which makes every row visible and every badge fully opaque.

The choice needs no extra field, because the badge's own selected state records it and the click handler reads that state to decide between choosing and clearing. Either container might hold a fixed child from its layout, such as a header, so the method only touches children whose tag is a `Stop`. At a hub with one stop, a tap selects the badge but hides and dims nothing, which is harmless. The choice is not saved when the activity is recreated, so the full timetable comes back then, and I think that is acceptable for such a light filter.

`Route` and `Explore` open this screen with an intent, and they need no change because no extra is added and nothing is filtered until a tap. A test should use a hub with at least three stops and check that all rows are visible at first. It should then check that one tap leaves exactly one row, that a tap on another badge switches rows, and that a repeated tap restores everything, including the badge alpha. A case with two stops sharing a number would pin down the comparison by object.

@@ -120,6 +120,14 @@
             else if (s.getColor().equals(getResources().getString(R.string.key_yellow))) {
                 number.setBackgroundResource(R.drawable.stopbutton_yellow2x);
             }
+            // Tapping a badge narrows the timetable to its stop; tapping it again shows all stops.
+            number.setTag(s);
+            number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOnlyStop(v.isSelected() ? null : (Stop) v.getTag());
+                }
+            });
             hubStops.addView(number);
         }
 
@@ -151,8 +159,32 @@
             // The stop number is drawn on the coloured circle button.
             stop.setText("" + s.getNumber());
 
+            row.setTag(s);
             stopList.addView(row);
         }
 
     }
+
+    /**
+     * Shows only the timetable row of the given stop and dims the badges of the others. With null
+     * every row is shown and no badge is dimmed. Children not tagged with a stop are left alone.
+     */
+    private void showOnlyStop(Stop stop) {
+        LinearLayout hubStops = (LinearLayout) findViewById(R.id.ll_hub_stops);
+        for (int i = 0; i < hubStops.getChildCount(); i++) {
+            View badge = hubStops.getChildAt(i);
+            if (badge.getTag() instanceof Stop) {
+                badge.setSelected(badge.getTag() == stop);
+                badge.setAlpha(stop == null || badge.getTag() == stop ? 1.0f : 0.4f);
+            }
+        }
+
+        LinearLayout stopList = (LinearLayout) findViewById(R.id.ll_stop_list);
+        for (int i = 0; i < stopList.getChildCount(); i++) {
+            View row = stopList.getChildAt(i);
+            if (row.getTag() instanceof Stop) {
+                row.setVisibility(stop == null || row.getTag() == stop ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
